Every enum field in the theme settings is turned back from an ordinal by its own copy of nearly the same code. The dialog style block is even shaped differently from the other two. If a parcel carries an ordinal that the enum no longer has, or any negative number other than -1, reading it indexes past the array and throws. That takes down whatever is restoring the theme.

One consistent path should handle every enum field. A value that cannot be mapped should read back as unset, just like a missing one. The bytes written and the field order must stay exactly as they are.

Right now `readFromParcel` and `writeToParcel` each handle the three enum fields `requestedColor`, `requestedSpinKit` and `requestedDialogStyle` inline. On the write side, each field becomes an int, with -1 for null and `ordinal()` otherwise. On the read side, the int is compared against -1 and otherwise used directly as an index into `values()`.

The logic is the same three times, but it is not written the same way. Color and spin kit use an if/else that assigns a local. The dialog style pre-sets the local to null (or -1 on the write side) and overwrites it only when the value is present. That style difference needed its own comment in `writeToParcel` to explain that it is the same sentinel.

The real weakness is on the read side. The only check is `ordinal == -1`. Anything else goes straight into `values()[ordinal]`. Take a parcel whose color slot holds -5. The current code sees that -5 is not -1 and evaluates `EnumChosenColor.values()[-5]`, which throws ArrayIndexOutOfBoundsException. The same happens for any ordinal at or beyond the number of constants. That could come from a slot written by a build whose enum had more entries, or from a parcel that is simply out of step.

The file's own comment admits this fragility: the enum declaration order must match between writer and reader. Nothing enforces or softens that. Because the exception escapes `createFromParcel`, the caller does not get a theme with one odd field. It gets no theme at all.

I want one small pair of private static helpers that every enum field goes through. `writeEnum` takes the parcel and an `Enum<?>` and writes either -1 or the ordinal, which is byte-for-byte what each inline block writes today. `readEnum` is generic over `E extends Enum<E>` and takes the enum's `Class`. It reads one int and looks it up in `enumClass.getEnumConstants()`. It returns null when the int is negative or not below the array length, and the constant otherwise.

With the class passed in, one method serves all three enums without repeating `values()` calls. It also keeps the call sites to a single line each, so the read and write bodies line up visibly in the same field order.

I prefer this to switching the encoding to enum names. Names would survive reordering, but they would change what goes into the parcel. The header promises a fixed layout, and anything that hands these parcels around relies on it. The ordinal-plus-sentinel format stays exactly as it is, and only the interpretation of values that could never be read successfully changes.

I also prefer it to wrapping the existing `values()[ordinal]` expressions in try/catch. That would need three separate catch blocks, leave the duplication in place, and treat a bounds problem as an exceptional path when it is a plain range check.

One detail matters for correctness. `readEnum` must consume the int before deciding anything. Otherwise a rejected slot would leave the parcel position behind, and every later field would be read from the wrong place.

Reading the int first and then range-checking keeps the stream aligned. A bad color still leaves spin kit, dialog style, `shouldActionBarSeen`, `ownerEmail` and `customerName` to be read from their proper positions. Returning null for the bad slot also matches what -1 already means, so a caller such as the main activity sees an unset color rather than a crash. It copies `themeData.requestedColor` into `WebviewActivity.enumChosenColor` and already has to cope with null there today.

Here is the -5 example under the new code. The color slot reads -5, the helper sees `ordinal < 0` and returns null, and reading continues with the spin kit int. A slot holding 2 behaves exactly as before: 2 is within range, so the result is the constant at index 2, the same as `values()[2]`.

The existing round trip test sets `gradient_4` and `dialog_simple_three`. That test still gets those constants back, because valid ordinals map identically. An empty `ThemeData` still writes three -1 slots and reads three nulls, so its `assertNull` checks still hold.

The comments need to follow the code. The header gets a sentence stating the enum encoding and that unknown ordinals read back as null. The long explanatory comment inside `readFromParcel` and the sentinel comment inside `writeToParcel` move to the helpers' Javadoc, where they describe the one place that does the work. The `readValue` comment about `shouldActionBarSeen` stays where it is, since that line is untouched. The locals `ordinal`, `color`, `spinKit` and `dialogStyle` disappear from both methods because nothing uses them any more. No import is needed, because `Enum` and `Class.getEnumConstants` come from java.lang.

Public names stay the same: `readFromParcel`, `writeToParcel`, `CREATOR`, both constructors and all seven fields keep their signatures. Only private statics are added.

A test should write a parcel by hand with a URL string, then -5, then a very large int such as Integer.MAX_VALUE, then -1, followed by a null Boolean value and two strings. It should assert that `createFromParcel` returns an object with all three enums null and the trailing strings intact. That pins down both the tolerance and the alignment. A second case should confirm that a valid ordinal next to an invalid one still resolves.

@@ -2,6 +2,8 @@
  * Theme settings for the web view screen, built by Gson from JSON or carried in a Parcel.
  * writeToParcel and readFromParcel must keep the same field order: URL, color, spinner, dialog
  * style, action-bar flag, owner email, customer name.
+ * The three enum fields go through writeEnum/readEnum: each is one int, its ordinal or -1 for
+ * null. An ordinal the reading enum does not have reads back as null instead of throwing.
  */
 package com.pelrotor.app;
 
@@ -55,34 +57,9 @@
 
    public void readFromParcel(Parcel parcel) {
       this.requestedUrl = parcel.readString();
-      // Enums travel as ordinals, with -1 marking null, so the enum declaration order must match
-      // between writer and reader. For example, a null color writes -1 and reads back as null,
-      // while ordinal 2 reads back as values()[2].
-      int ordinal = parcel.readInt();
-      OurAlertDialog.EnumChosenDialogStyle dialogStyle = null;
-      WebviewActivity.EnumChosenColor color;
-      if (ordinal == -1) {
-         color = null;
-      } else {
-         color = WebviewActivity.EnumChosenColor.values()[ordinal];
-      }
-
-      this.requestedColor = color;
-      ordinal = parcel.readInt();
-      WebviewActivity.EnumSpinKit spinKit;
-      if (ordinal == -1) {
-         spinKit = null;
-      } else {
-         spinKit = WebviewActivity.EnumSpinKit.values()[ordinal];
-      }
-
-      this.requestedSpinKit = spinKit;
-      ordinal = parcel.readInt();
-      if (ordinal != -1) {
-         dialogStyle = OurAlertDialog.EnumChosenDialogStyle.values()[ordinal];
-      }
-
-      this.requestedDialogStyle = dialogStyle;
+      this.requestedColor = readEnum(parcel, WebviewActivity.EnumChosenColor.class);
+      this.requestedSpinKit = readEnum(parcel, WebviewActivity.EnumSpinKit.class);
+      this.requestedDialogStyle = readEnum(parcel, OurAlertDialog.EnumChosenDialogStyle.class);
       // readValue with the Boolean class loader keeps a null flag null instead of forcing it to
       // false.
       this.shouldActionBarSeen = (Boolean)parcel.readValue(Boolean.class.getClassLoader());
@@ -93,31 +70,41 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.requestedUrl);
-      int ordinal;
-      if (this.requestedColor == null) {
-         ordinal = -1;
-      } else {
-         ordinal = this.requestedColor.ordinal();
-      }
-
-      parcel.writeInt(ordinal);
-      if (this.requestedSpinKit == null) {
-         ordinal = -1;
-      } else {
-         ordinal = this.requestedSpinKit.ordinal();
-      }
-
-      parcel.writeInt(ordinal);
-      // Uses the same -1 sentinel as the two enums above, set first and overwritten when a style
-      // is present.
-      ordinal = -1;
-      if (this.requestedDialogStyle != null) {
-         ordinal = this.requestedDialogStyle.ordinal();
-      }
-
-      parcel.writeInt(ordinal);
+      writeEnum(parcel, this.requestedColor);
+      writeEnum(parcel, this.requestedSpinKit);
+      writeEnum(parcel, this.requestedDialogStyle);
       parcel.writeValue(this.shouldActionBarSeen);
       parcel.writeString(this.ownerEmail);
       parcel.writeString(this.customerName);
    }
+
+   /**
+    * Writes an enum as its ordinal, with -1 marking null, so the enum declaration order must match
+    * between writer and reader. For example, a null color writes -1 and an ordinal of 2 writes 2.
+    */
+   private static void writeEnum(Parcel parcel, Enum<?> value) {
+      int ordinal;
+      if (value == null) {
+         ordinal = -1;
+      } else {
+         ordinal = value.ordinal();
+      }
+
+      parcel.writeInt(ordinal);
+   }
+
+   /**
+    * Reads one int written by writeEnum. -1 reads back as null, and so does any ordinal outside
+    * the constants of enumClass, so a stale or damaged slot leaves the field unset instead of
+    * throwing. The int is always consumed, which keeps the following fields aligned.
+    */
+   private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass) {
+      int ordinal = parcel.readInt();
+      E[] constants = enumClass.getEnumConstants();
+      if (ordinal < 0 || ordinal >= constants.length) {
+         return null;
+      }
+
+      return constants[ordinal];
+   }
 }
